Kon's jaw can be swung open through the public Mouth part, but the model has nothing to show inside the mouth. Opening it only pulls a flat slab away from the flat underside of the snout, with empty space between them. For a head whose whole purpose is to bite, the open jaw looks unfinished. The head should have upper and lower fangs and a tongue. The lower fangs and the tongue must travel with the jaw. All of this should stay hidden while the mouth is closed, so the closed head looks exactly as it does today.

The layer definition builds one head box and hangs four parts beneath it: the snout, two ears and Mouth. Mouth is pivoted at (0, -4, -16), on the head's front face and level with the snout's lower face. Its 16x4x20 box extends 20 units forward from that pivot, so an xRot on Mouth hinges it like a jaw. The snout fills y -16 to -4 and z -36 to -16, and the closed jaw fills y -4 to 0 over the same z range. Those two boxes are all there is. Once the jaw opens, there is nothing between the snout's bottom face and the jaw's top face.

For a sense of scale, I take an xRot of 0.5 radians. The top front edge of the jaw, at (0, -20) in its own frame, moves to y = 20·sin 0.5 ≈ 9.6 below the pivot, which is about 5.6 in head space. Today the space between y -4 and 5.6 at the front of the mouth is empty. The attack renderer's subclass overrides setupAnim and calls super first, so it probably drives exactly this rotation. That gap is what players will see.

I want the new pieces in the part tree, where the existing hinge carries them, and not in the animation code. Two new parts hold the fangs: upperFangs as a child of snout and lowerFangs as a child of Mouth. The tongue is a child of Mouth too. Because lowerFangs and tongue are children of Mouth, they rotate with any xRot set on it, and nothing in setupAnim has to change. The base setupAnim stays empty, so the subclass behaves as it does now. The new parts are exposed as public fields, like the existing ones, so the animated subclass can reach them later. For example, it could flick the tongue. The constructor takes the three new parts from snout and Mouth rather than from head, because that is where they are nested. The existing comment about the four direct children stays true.

The other option is to make the jaw and snout hollow by splitting them into rims and floors. That changes geometry and UVs the texture already depends on. Placing the teeth inside the existing solid boxes keeps the closed silhouette identical. The upper fangs are two 2x3x2 boxes at x ±4..6, y -4..-1, z -35..-33 in head space. That puts them inside the closed jaw. The lower fangs are the same size, at y -3..0 relative to the Mouth pivot, which is -7..-4 in head space, at the same x and z, so they sit inside the snout. The tongue is 8x1x14 on top of the jaw, at y -5..-4 and z -32..-18 in head space, so it is also inside the snout. With xRot at zero, every new face is enclosed or coplanar with an opposed face, and back-face culling hides it.

At 0.5 radians, the tip of a lower fang, at (-3, -19) in the jaw's frame, moves to about y 6.5 and z -18.1 below the pivot. In head space that is roughly y 2.5, z -34.1. The upper fangs stay fixed, with their points at y -1. Both sets then show in the gap, with the tongue behind them on the jaw.

The texture has to take the new regions without disturbing the old ones. The ears use u 128..152, v 0..18. The snout ends at v 92, and the jaw covers v 100..124 on the left. A 2x3x2 box needs an 8x5 region, so the upper fangs get (128, 20) and the lower fangs (128, 28). Both fangs in a pair reuse one region, just as the two ears share theirs. The tongue needs 2·(8+14) = 44 by 14+1 = 15, so it goes at (128, 40) and ends at v 55. Everything stays within the 256 by 256 sheet, so the size line and its comment stay as they are.

To hang children off snout and Mouth, I need their PartDefinitions. Both addOrReplaceChild calls are therefore assigned to locals. The calls themselves are unchanged, so their names, boxes and poses are kept. The file header says what the model contains, so I extend it to mention the fangs and tongue and to note that they only show when Mouth opens.

A test should bake the layer and confirm that snout has an upperFangs child and Mouth has lowerFangs and tongue. It should also check that rotating Mouth moves the lower fang corner as computed above. Compiling the renderer's subclass confirms that the constructor signature and the old fields are unchanged.

@@ -2,6 +2,9 @@
  * Builds and draws a large head with a snout, two ears and a mouth, all children of one head part,
  * so rendering head draws everything and moving head moves it all. The mouth's pivot lies on the
  * head's front face, so a rotation on the public Mouth part swings it as a hinged jaw.
+ * Fangs hang from the snout and rise from the jaw, and a tongue lies on the jaw. All of them sit
+ * inside the closed snout and jaw, so they only show when Mouth opens; the lower fangs and the
+ * tongue are children of Mouth and swing with it.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -28,6 +31,9 @@
 	public final ModelPart rightEar;
 	public final ModelPart leftEar;
 	public final ModelPart Mouth;
+	public final ModelPart upperFangs;
+	public final ModelPart lowerFangs;
+	public final ModelPart tongue;
 
 	public Modelnew_kon(ModelPart root) {
 		this.head = root.getChild("head");
@@ -36,6 +42,10 @@
 		this.rightEar = this.head.getChild("rightEar");
 		this.leftEar = this.head.getChild("leftEar");
 		this.Mouth = this.head.getChild("Mouth");
+		// The fangs and tongue sit one level deeper, under snout and Mouth.
+		this.upperFangs = this.snout.getChild("upperFangs");
+		this.lowerFangs = this.Mouth.getChild("lowerFangs");
+		this.tongue = this.Mouth.getChild("tongue");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,14 +57,24 @@
 		// region starts at v 60 and the ears' at u 128.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -28.0F, -16.0F, 32.0F, 28.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The snout runs from z -16, the head's front face, out to -36.
-		head.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(0, 60).addBox(-8.0F, -16.0F, -36.0F, 16.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition snout = head.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(0, 60).addBox(-8.0F, -16.0F, -36.0F, 16.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Two 2x3x2 fangs hang from the snout's lower face at y -4 down to -1, inside the closed jaw.
+		// Both reuse the 8x5 region at (128,20), below the ears' region, which ends at v 18.
+		snout.addOrReplaceChild("upperFangs", CubeListBuilder.create().texOffs(128, 20).addBox(-6.0F, -4.0F, -35.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+			.texOffs(128, 20).addBox(4.0F, -4.0F, -35.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The ears stand from y -42 to -28 on top of the head; both reuse the region at (128,0).
 		head.addOrReplaceChild("rightEar", CubeListBuilder.create().texOffs(128, 0).addBox(-10.0F, -42.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		head.addOrReplaceChild("leftEar", CubeListBuilder.create().texOffs(128, 0).addBox(2.0F, -42.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The pivot (0,-4,-16) sits on the front face, 4 above the base; the 16x4x20 box extends
 		// 20 forward from it, so an xRot on Mouth swings it about that edge. Its region begins at
 		// v 100, past the snout's, which ends at 92.
-		head.addOrReplaceChild("Mouth", CubeListBuilder.create().texOffs(0, 100).addBox(-8.0F, 0.0F, -20.0F, 16.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, -16.0F));
+		PartDefinition Mouth = head.addOrReplaceChild("Mouth", CubeListBuilder.create().texOffs(0, 100).addBox(-8.0F, 0.0F, -20.0F, 16.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, -16.0F));
+		// Two fangs rise 3 from the jaw's top face, inside the snout while closed, sharing the region
+		// at (128,28). They are children of Mouth, so any xRot on it carries them along.
+		Mouth.addOrReplaceChild("lowerFangs", CubeListBuilder.create().texOffs(128, 28).addBox(-6.0F, -3.0F, -19.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+			.texOffs(128, 28).addBox(4.0F, -3.0F, -19.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// An 8x1x14 tongue lies on the jaw behind the fangs; its 44x15 region starts at (128,40).
+		Mouth.addOrReplaceChild("tongue", CubeListBuilder.create().texOffs(128, 40).addBox(-4.0F, -1.0F, -16.0F, 8.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// 256 by 256 is needed because the head's region alone is 128 wide.
 		return LayerDefinition.create(meshdefinition, 256, 256);
